The popup's opening listener is hard to maintain. Each frame works out eleven values, and every one spells out the whole start-to-end formula, naming its start value twice. Several start and end fields have names that do not suggest their pairing, so a wrong operand would be easy to write and hard to spot. Completion and cancellation also carry separate copies of the same state reset. We want each movement to read as one start and one end, and the end-of-animation handling to exist once. The animation must look exactly as it does today, down to the pixel.

The per-frame code computes four edges for the background clip, four for the content clip and three layout values. All eleven use the same expression: the difference between end and start, times the fraction, plus the start, cast to an int. Because the expression is written out each time, the start operand appears twice per value. The only thing that differs between them is which two numbers go in, and that is the part hardest to see.

The repetition matters more here than it usually would, because the field names give no help. The background's right edge goes from startRight to startBottom, its bottom from endLeft to endTop, and the content clip's left from endRight to endBottom. Someone tidying by name could easily "correct" one operand and leave its twin alone. The result would compile, and the popup would start or finish in the wrong place. The comments state the right pairs, but checking them against the code means untangling every formula.

I want one private static method that takes start, end and fraction, so each value becomes a call whose first two arguments are its pair. The call then reads in the same order as the comment above it: startRight, startBottom, fraction. The start is passed once, so its two uses inside the formula can no longer disagree. For the background's left and top, the literal 0 becomes the end argument, which says directly that those edges shrink to zero.

The arithmetic has to stay exactly as it is, including the int subtraction before the conversion to float and the final truncation toward zero. Take startLeft 24 at fraction 0.5: today it is -24 times 0.5 plus 24, which is 12, and the shared method gives 12 too. Take a right edge going from 300 to 601 at the same fraction: the sum is 450.5 and the cast gives 450 both before and after. Rounding instead would give 451, so I am not switching to Math.round, tempting as it is once there is a single place to do it.

The same care applies to fractions outside 0 to 1. These expressions do not clamp, so at 1.25 a startLeft of 24 gives -6 today. The animation may well overshoot on purpose, depending on the easing chosen where it is started, and a clamp would flatten that without anyone asking for it. The shared method therefore also returns -6, and its comment says that it does not clamp, so nobody assumes a limit that is not there.

I considered going further and splitting the frame into separate methods for background, content and layout. The data argues against it: applyLayout needs the content clip's left, top and right as well as the three layout values. A split would have to compute those edges twice or carry them around in an object created for every frame. With the formula out of the way the body is short enough to stay in one piece, and the order of work stays plain: background clip, content clip, layout.

The three layout locals also deserve better names. They are called pivotX, pivotY and pivotZ but are filled from the A, B and C pairs, so the comment saying that C goes before A and B needs a mental translation to pivotZ, pivotX, pivotY. Naming them layoutA, layoutB and layoutC makes the call agree with its comment. The argument order itself must not move: the C value still goes fourth, then A, then B. PreDrawListener constructs this listener with itself and six ints, so I leave the constructor and the public fields as they are and rename only locals.

Cancel and complete are the other duplicate. After calling their own super method, both fetch the window, clear shown on its helper, and clear it on activeHelper when that is not null. A comment in the cancel path explains that the two must match, yet nothing ensures it. One private method called from both makes that true by construction, and the comment's reason can move onto it. The super calls stay in each callback and still run first, and the null check on activeHelper stays.

The description at the top of the class needs a correction while I am here. It says the interpolated values are all passed to the PopupAnimHelper, but the background clip goes only to the background layer, and of the content clip only three edges reach applyLayout. Since the aim is to make the flow of values readable, the summary should say where each group really goes.

A test should pin the numbers, not the structure. Using a different value for every field, it should check the arguments given to both setClipBounds calls and to applyLayout at fractions 0, 0.5, 1 and something above 1, with at least one odd difference so that truncation shows. Distinct values matter because a swapped pair would otherwise pass unnoticed. A second check should run cancel and complete, each with and without an active helper, and expect the shown flags to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the popup's opening animation and is created by PreDrawListener. On each "fraction"
- * update it interpolates the background clip, the content clip and three layout values, then
- * passes them to the helper's PopupAnimHelper. When the animation completes or is cancelled it
+ * update it interpolates the background clip, the content clip and three layout values, all with
+ * the same formula. Each clip goes to its own layer; the layout values go to the PopupAnimHelper
+ * with the content clip's left, top and right. When the animation completes or is cancelled it
  * clears the shown flag on the window's helper and on its active helper, which lets
  * AnchorLayoutListener enable the anchor again.
  */
@@ -39,27 +40,25 @@
    @Override
    public final void onCancel(Object tag) {
       super.onCancel(tag);
-      SmoothPopupWindow window = this.owner.owner.popup;
-      // Cancel and complete reset the same flags, so an interrupted opening leaves nothing marked
-      // shown.
-      window.helper.shown = false;
-      PopupContentHelper helper = window.activeHelper;
-      if (helper != null) {
-         helper.shown = false;
-      }
-
+      this.clearShownFlags();
    }
 
    @Override
    public final void onComplete(Object tag) {
       super.onComplete(tag);
+      this.clearShownFlags();
+   }
+
+   /**
+    * Shared by cancel and complete, so an interrupted opening leaves nothing marked shown.
+    */
+   private void clearShownFlags() {
       SmoothPopupWindow window = this.owner.owner.popup;
       window.helper.shown = false;
       PopupContentHelper helper = window.activeHelper;
       if (helper != null) {
          helper.shown = false;
       }
-
    }
 
    @Override
@@ -71,27 +70,35 @@
          // Background left and top shrink from startLeft and startTop to 0; e.g. startLeft 24 at
          // fraction 0.5 gives 12. The pairs cross field names: right runs from startRight to
          // startBottom, and bottom from endLeft to endTop.
-         int areaLeft = (int) ((float)(0 - this.owner.startLeft) * fraction + (float)this.owner.startLeft);
-         int areaTop = (int) ((float)(0 - this.owner.startTop) * fraction + (float)this.owner.startTop);
-         int areaRight = (int) ((float)(this.owner.startBottom - this.owner.startRight) * fraction + (float)this.owner.startRight);
-         int areaBottom = (int) ((float)(this.owner.endTop - this.owner.endLeft) * fraction + (float)this.owner.endLeft);
+         int areaLeft = interpolate(this.owner.startLeft, 0, fraction);
+         int areaTop = interpolate(this.owner.startTop, 0, fraction);
+         int areaRight = interpolate(this.owner.startRight, this.owner.startBottom, fraction);
+         int areaBottom = interpolate(this.owner.endLeft, this.owner.endTop, fraction);
          SmoothPopupWindow window = this.owner.owner.popup;
          window.backgroundLayer.setClipBounds(areaLeft, areaTop, areaRight, areaBottom);
          window.backgroundLayer.updateClipPath();
          // Content clip: left runs from endRight to endBottom, top from cornerStart to cornerEnd,
          // right from contentStart to contentEnd, and bottom from extraStart to extraEnd.
-         int clipLeft = (int) ((float)(this.owner.endBottom - this.owner.endRight) * fraction + (float)this.owner.endRight);
-         int clipTop = (int) ((float)(this.owner.cornerEnd - this.owner.cornerStart) * fraction + (float)this.owner.cornerStart);
-         int clipRight = (int) ((float)(this.owner.contentEnd - this.owner.contentStart) * fraction + (float)this.owner.contentStart);
-         int clipBottom = (int) ((float)(this.owner.extraEnd - this.owner.extraStart) * fraction + (float)this.owner.extraStart);
+         int clipLeft = interpolate(this.owner.endRight, this.owner.endBottom, fraction);
+         int clipTop = interpolate(this.owner.cornerStart, this.owner.cornerEnd, fraction);
+         int clipRight = interpolate(this.owner.contentStart, this.owner.contentEnd, fraction);
+         int clipBottom = interpolate(this.owner.extraStart, this.owner.extraEnd, fraction);
          window.contentLayer.setClipBounds(clipLeft, clipTop, clipRight, clipBottom);
          window.contentLayer.updateClipPath();
-         int pivotX = (int) ((float)(this.pivotEndA - this.pivotStartA) * fraction + (float)this.pivotStartA);
-         int pivotY = (int) ((float)(this.pivotEndB - this.pivotStartB) * fraction + (float)this.pivotStartB);
-         int pivotZ = (int) ((float)(this.pivotEndC - this.pivotStartC) * fraction + (float)this.pivotStartC);
+         int layoutA = interpolate(this.pivotStartA, this.pivotEndA, fraction);
+         int layoutB = interpolate(this.pivotStartB, this.pivotEndB, fraction);
+         int layoutC = interpolate(this.pivotStartC, this.pivotEndC, fraction);
          // The content clip's bottom is not passed, and C goes before A and B, the same argument
          // order DismissTransitionListener uses.
-         this.owner.owner.animHelper.applyLayout(clipLeft, clipTop, clipRight, pivotZ, pivotX, pivotY);
+         this.owner.owner.animHelper.applyLayout(clipLeft, clipTop, clipRight, layoutC, layoutA, layoutB);
       }
    }
+
+   /**
+    * Moves from start at fraction 0 to end at fraction 1 and truncates the result toward zero.
+    * The fraction is not clamped, so a value above 1 runs past end.
+    */
+   private static int interpolate(int start, int end, float fraction) {
+      return (int) ((float)(end - start) * fraction + (float)start);
+   }
 }
